When the widget updates while the device is offline, whether from the system's periodic update or a tap on refresh, it throws away the post it was showing. The arrows and image vanish and only the offline message remains, even though the fetched list is still in memory and nothing can arrive to replace the message. Separately, the connection is checked twice in one update, so a flip between the checks can show "updating" with no fetch ever started. Offline updates should keep the current post browsable, and one update should act on one consistent view of the network.

Today onUpdate does two independent things with the network state. It calls UiUtils.isNetworkAvailable once to decide whether to enqueue the posts request. It then calls it again inside the loop to pick the placeholder title. Whatever that second answer is, it always rebuilds each instance from a fresh RemoteViews with the left and right arrows and the image set to GONE. Because updateAppWidget with a new RemoteViews replaces the whole layout, the post drawn earlier by showItem is gone after every update.

While online this is harmless, because the enqueued request leads AppWidgetCallback to call showItem with position 0, which redraws everything. Offline, nothing is enqueued, so nothing ever replaces the placeholder. The list the user was paging through is lost from view, even though it was just on screen. The arrows are hidden, so it cannot be browsed either. The widget stays on the offline text until a refresh succeeds. The system fires these updates on its own schedule, and the refresh button leads to the same code through ACTION_FORCE_UPDATE, so a user who taps refresh in a dead zone loses their post.

Here is a concrete case. Three posts are loaded and the user has stepped to position 2. The connection drops and an update arrives. With the present code, each instance shows the offline title, with the title wired to refresh and arrows and image hidden. With the new code, the post at position 2 is redrawn on every instance. Its arrows stay visible, and their extras carry position 2, so next still wraps to 0 and previous still goes to 1.

To do that, the provider has to remember the list it last drew. showItem already stores its position in the static currentIndex, so I store the list beside it in a new static lastPosts, set right after the empty check. Then showItem always writes currentIndex and lastPosts together. onReceive wraps before it calls showItem, so the pair stays consistent. In the offline branch of onUpdate, I call showItem with lastPosts and currentIndex and return before the placeholder loop. showItem redraws every instance of the provider, so the ids passed in are covered, and a newly placed instance also gets the post rather than the bare message. I still guard the position against the list size and fall back to 0, so a surprising index cannot reach posts.get.

I considered reading the list back out of the arrow PendingIntents instead of keeping a static. onUpdate has no access to those extras, though, and it would mean extra system calls for what is already in memory. A static also matches how currentIndex is kept. The limit is that the static does not survive the process being killed. In that case the offline path finds lastPosts null and falls through to the existing placeholder, which is exactly today's behaviour. The arrow broadcasts already carry the list in their extras and work independently of this.

An empty list must not take the early return, because showItem returns without touching the widget on an empty list. The instances would be left with whatever they showed, and the offline message would never be drawn. So the condition requires lastPosts to be non-null with a positive size. Anything else falls through to the placeholder as before.

The second problem is the double network check. Suppose the first call answers false and the second answers true. No request is enqueued, yet every instance shows the "updating" title. The title's refresh click is only set in the offline branch, so nothing will ever finish that update and the title offers no way to retry. In the opposite order a fetch starts while the offline text shows, which is only briefly wrong. I read the state once into a local online and use it both for the fetch and for the title. The offline cached path is then decided from the same value too, so one update follows one answer.

While online, I leave the placeholder behaviour alone. A fetch is under way and will replace it, and the "updating" text tells the user something is happening. Keeping the old post there would hide that. The offline redraw loses the offline hint, since the title is the post again. That trade is deliberate: the refresh button stays wired through showItem, and a successful refresh later replaces everything.

Several comments have to follow. The header says onUpdate always draws a placeholder on each given instance. The onUpdate doc has to mention the offline redraw. showItem's doc lists who passes a position and should now include onUpdate. The title comment should say the offline text appears only when there is nothing to show. The field needs its own comment about when it is null.

A test should pin down four things. First, an offline update after showItem drew a three-item list at position 2 leaves arrows visible and the title at that post. Second, an offline update with no list drawn in the process still shows the offline title with the refresh click on it. Third, an online update still enqueues exactly one request and shows the updating title. Fourth, with the network check stubbed to change between calls, one update never shows "updating" without having enqueued.

@@ -1,7 +1,9 @@
 /*
- * Drives a home-screen widget that pages through posts fetched from the API. onUpdate draws a
- * placeholder on each given instance and, when the network is up, enqueues a request whose
- * AppWidgetCallback later calls showItem with position 0. showItem renders one post and packs the
+ * Drives a home-screen widget that pages through posts fetched from the API. When the network is
+ * up, onUpdate draws a placeholder on each given instance and enqueues a request whose
+ * AppWidgetCallback later calls showItem with position 0. When it is down, onUpdate redraws the
+ * list last shown in this process at its current position, or draws the offline placeholder if
+ * there is none. showItem renders one post and packs the
  * whole list plus its position into the arrow broadcasts, so onReceive can step the index and call
  * showItem again without a new fetch. The refresh button's broadcast is turned back into onUpdate
  * for all instances.
@@ -34,17 +36,33 @@
     // Position of the post currently shown in the widget
     private static int currentIndex = 0;
 
+    // List behind the post currently shown, kept so an offline update can redraw it instead of
+    // wiping it; null until showItem has drawn a post in this process
+    private static ArrayList<PostItem> lastPosts = null;
+
     // Views object of the last image load, kept so that load can be cancelled
     private static RemoteViews lastImageViews = null;
 
     /**
      * Runs on the system's update broadcast and on refresh. The fetch is only started here; its
      * reply arrives later, so the placeholder drawn below stays until the callback replaces it.
+     * Offline, no fetch can replace anything, so a list already shown in this process is redrawn
+     * at its current position, and the placeholder is only drawn when there is none.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (UiUtils.isNetworkAvailable(context)) {
+        // Checked once so the fetch and the placeholder below cannot disagree if the connection
+        // changes in between.
+        boolean online = UiUtils.isNetworkAvailable(context);
+        if (online) {
             ApiClient.getService().getPosts(null, null, null, null, 10).enqueue(new AppWidgetCallback(this, context));
+        } else if (lastPosts != null && lastPosts.size() > 0) {
+            // Nothing will arrive to replace an offline placeholder, so keep the post in view with
+            // its arrows rather than wiping it. showItem redraws every instance, which covers
+            // appWidgetIds.
+            int position = currentIndex >= 0 && currentIndex < lastPosts.size() ? currentIndex : 0;
+            showItem(context, lastPosts, position);
+            return;
         }
 
         final int N = appWidgetIds.length;
@@ -71,8 +89,8 @@
             views.setOnClickPendingIntent(R.id.app_widget_logo, im);
 
             // Picks the placeholder title: one fixed text when a fetch was started, another when
-            // offline.
-            if (UiUtils.isNetworkAvailable(context)) {
+            // offline with no list to show.
+            if (online) {
                 views.setTextViewText(R.id.app_widget_title,
                         "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc ...");
             } else {
@@ -151,8 +169,9 @@
 
     /**
      * Draws the post at position on every instance of this provider. position must lie in
-     * 0..size-1; the callback passes 0 and onReceive wraps before calling. A null or empty list
-     * returns without touching the widget.
+     * 0..size-1; the callback passes 0, onReceive wraps before calling, and an offline onUpdate
+     * passes the kept position after checking it. A null or empty list returns without touching
+     * the widget.
      */
     final void showItem(Context context, ArrayList<PostItem> posts, int position) {
         if (posts == null || posts.size() == 0) {
@@ -160,6 +179,7 @@
         }
 
         currentIndex = position;
+        lastPosts = posts;
 
         PostItem item = posts.get(position);
 
